Filling a closed-day row from its string array accepts only a null date or text in yyyy-mm-dd form. An empty or blank date, stray spaces around a good date, or the compact yyyymmdd form all end in an exception. These should be accepted: blank text means no date, and the other forms give the day they name. Any other text should still be refused, and input accepted today must give the same result.

The date column in setAllField has two outcomes today. A null arg[4] clears the date, and everything else goes straight to Date.valueOf, which is strict about the dashed form. A row without a date therefore has to arrive with a real null. An empty string, which is what a cleared text field or an empty import column usually gives, throws IllegalArgumentException instead. So does a correct date with a space after it, or one written as eight digits. The meaning is clear in each case, so refusing them gains nothing. The throw is also awkward because type and dow have already been written to the record by then, while setKey has not yet run.

I want the row itself to understand these forms, since setAllField is where the text becomes a Date. Cleaning up in each caller would spread the same rule around. Trying several SimpleDateFormat patterns is another option, but that class is lenient about trailing text by default and could start accepting input that is refused now. I prefer to normalise the text and still hand it to Date.valueOf, so that one parser decides what a valid date is. The work goes into a small private static helper, parseClosedDate, and setAllField passes its result to setDate whether it is null or not.

With "20241225" the present lines throw IllegalArgumentException. Under the new ones the text becomes "2024-12-25" and the row holds 25 December 2024. With " " the present lines throw as well, and the new ones store a null date, the same as a null entry. "2024-12-25" contains dashes, so the eight-digit rule does not touch it and it parses exactly as before.

The compact form is recognised only when the trimmed text is exactly eight ASCII digits. Seven digits, or a form with slashes, still reaches Date.valueOf unchanged and is refused with the same exception type. "20241325" becomes "2024-13-25" and is refused for its month, as the dashed spelling is. I leave the order of the setters alone, so an unreadable date still throws after the earlier columns are written; changing that is a separate question. DaysClosedSet fills its rows from the database through the typed setDate with rs.getDate, so that path never meets the text parsing and does not change.

The comment above the present branch says that only yyyy-mm-dd is allowed, which stops being true, so it has to be replaced and the accepted forms described on the helper. A test should pin down that null, an empty string and spaces all give a null date, also when the row held a date before. It should check that "2024-12-25", " 2024-12-25 " and "20241225" give equal dates, and that "25/12/2024" and "20241325" still throw IllegalArgumentException.

@@ -39,13 +39,9 @@
         ((DaysClosedRecord)record).setType(arg[2].charAt(0));
         ((DaysClosedRecord)record).setDow(Integer.parseInt(arg[3]));
         
-        // A null entry clears the date. Otherwise Date.valueOf needs yyyy-mm-dd text and throws
-        // IllegalArgumentException for anything else.
-        if (arg[4] != null){
-            ((DaysClosedRecord)record).setDate(Date.valueOf(arg[4]));
-        } else {
-            ((DaysClosedRecord)record).setDate(null);
-        }
+        // A null or blank entry clears the date. Text that parseClosedDate cannot read throws
+        // IllegalArgumentException.
+        ((DaysClosedRecord)record).setDate(parseClosedDate(arg[4]));
         // The key follows the parsed id as decimal text, so an id of 7 gives the key "7".
         setKey(Integer.toString(((DaysClosedRecord)record).getDCId()));
     }
@@ -63,6 +59,27 @@
                     : ((DaysClosedRecord)record).getDate().toString();
 
         return temp;
+    }
+
+    /**
+     * Reads the date column of a row array. The accepted forms are yyyy-mm-dd and yyyymmdd, with
+     * or without spaces around them.
+     *
+     * @param text the date text, null or blank for an entry without a date
+     * @return the date, or null when there is no date text
+     * @throws IllegalArgumentException if the text is not a date in one of these forms
+     */
+    private static Date parseClosedDate(String text) {
+        if (text == null) return null;
+        String dateText = text.trim();
+        if (dateText.isEmpty()) return null;
+
+        // The compact form only lacks the dashes, so Date.valueOf stays the one judge of validity.
+        if (dateText.matches("[0-9]{8}")) {
+            dateText = dateText.substring(0, 4) + "-" + dateText.substring(4, 6) + "-"
+                    + dateText.substring(6);
+        }
+        return Date.valueOf(dateText);
     }
 
     public void setDCId(int dcId) {
